The tests only exercise the file picker with one file. The compose test's own comment says the single-file result arrives in getData and takes one branch of onActivityResult, which means choosing several files at once takes another branch that nothing checks. A regression there could drop files, keep only the first, or reorder them, and the suite would stay green. I want a case that picks two files together and checks that both come back to the page in the picker's order. It should also send them and confirm that both reach the recipient next to the body.

The picker is the one part of the bridge that does not answer through Bridge.run. In composeSendsWithAPickedFileAndNeedsARecipient the test calls posta.call("p", "pick", "{}") and idles the main looper so the posted startActivityForResult runs. It then takes the started IntentForResult from the shadow activity and checks that its action is ACTION_OPEN_DOCUMENT. Next it feeds back RESULT_OK with an Intent whose data is Uri.fromFile(f), and reads the page's answer with answer("p"). The comment there says this single-file result goes through the branch of onActivityResult that yields one fileInfo. That comment is the whole reason for this work: it implies the activity has another path for results that carry several files, and no test reaches it.

On Android, a multi-select document picker puts its result in the Intent's ClipData, one item per Uri, and usually leaves getData null. So the activity probably walks the clip items when getClipData is present and falls back to getData otherwise. The wiring and the return shape match the single case: the same posta.done answer holding an "ok" array of fileInfo objects, each with a "uri". What can go wrong is specific to that loop. It could stop after the first item, read only getData, or build the array in a different order than the picker gave.

I want one new test that covers this branch from the pick all the way to delivery. Two temp files, created the same way the current test creates its one, go into a ClipData built with ClipData.newRawUri from the first Uri, and the second is appended with addItem(new ClipData.Item(...)). Intent.setClipData returns void, so I build the result Intent first and then set the clip on it, instead of chaining as the existing test does with setData. The answer must hold two entries whose "uri" values equal Uri.fromFile(a).toString() and Uri.fromFile(b).toString(), at indices 0 and 1. That pins the count and the order.

Then the array goes back unchanged as "attachments" in a send to bruno@localhost, as the single-file test already does. The received message should have three parts: the body and two files. The current test asserts 2 for one file. So one picked file gives files.length() == 1 and two parts, and two picked files give files.length() == 2 and three parts. I stop at the part count. I do not assert the attachments' file names or decoded content, because how the activity names a file Uri and how the part content decodes depends on code I would only be guessing at.

Copying the pick sequence a second time would be six nearly identical lines, including the ACTION_OPEN_DOCUMENT check. I prefer a small private helper that takes the answer id and the result Intent, runs the call, idles the looper, checks the action, delivers RESULT_OK and returns answer(id).getJSONArray("ok"). The existing compose test then calls it with its single-Uri Intent. Every assertion it made stays: the action check moves into the helper, where it now runs for both tests. The comment about "pick" bypassing the pool moves with the code it describes. The note about getData and the single fileInfo stays in the old test, because that is still the branch it exercises.

A second small helper writes a temp file with given text and returns it. This replaces the createTempFile-plus-write pair, which would otherwise appear three times. It keeps the "nota" prefix and ".txt" suffix, so the old test's file is created exactly as before.

The header comment says the first test and "the picker test" use Bridge.call and wait for the posta.done script. With two picker tests that sentence is wrong, so I change it to the plural. The rest of the header stays accurate.

One edge case is the answer id. answer only sees the last evaluated script and matches on the prefix posta.done("<id>",. Each test builds its own activity in up(), so "p" could be reused safely, but a distinct id such as "m" makes a failure message name the right call. I also considered testing a cancelled pick. I leave it out, because nothing in these lines says what the page gets back on RESULT_CANCELED, and asserting on a guess would pin behaviour nobody has decided.

A failure in the new test will say which step broke. An answer with only one entry means the clip loop is missing or stops early. Swapped Uris mean the order is lost. A count of two parts instead of three means the send path drops an attachment even though the picker returned both. The only new import is android.content.ClipData. Everything else it uses, including Uri, Intent, Activity, ShadowActivity, Files, Multipart and MimeMessage, is already imported and used the same way elsewhere in the class.

Nothing in the public surface moves. The helpers are private to the test, no existing assertion is loosened or dropped, and the single-file test keeps its recipient check at the end, still asserting the "Manca il destinatario" error when "to" is missing.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with the Servers fixture. Most tests go through
  * Bridge.run, which answers synchronously on the test thread, by way of the call and error
- * helpers. The first test and the picker test instead use Bridge.call and wait for the posta.done
+ * helpers. The first test and the picker tests instead use Bridge.call and wait for the posta.done
  * script the activity evaluates. Together they cover page loading, accounts, folder listing and
  * search, reading, IMAP and POP3 actions, sending with attachments, replies, forwards and
  * settings.
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.job.JobScheduler;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -108,6 +109,24 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no answer to " + id);
+    }
+
+    /** Runs the picker under the given id, hands it the result and returns the fileInfo array. */
+    private JSONArray picked(String id, Intent result) throws Exception {
+        // "pick" bypasses the pool: it posts startActivityForResult to the UI thread, which the
+        // looper idle runs.
+        posta.call(id, "pick", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(screen.get()).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        return answer(id).getJSONArray("ok");
+    }
+
+    private File note(String text) throws Exception {
+        File f = File.createTempFile("nota", ".txt");
+        Files.write(f.toPath(), text.getBytes());
+        return f;
     }
 
     @Test
@@ -275,18 +294,11 @@
     @Test
     public void composeSendsWithAPickedFileAndNeedsARecipient() throws Exception {
         String id = saved("anna", "imap");
-        File f = File.createTempFile("nota", ".txt");
-        Files.write(f.toPath(), "allegato di prova".getBytes());
-        // "pick" bypasses the pool: it posts startActivityForResult to the UI thread, which the
-        // looper idle runs.
-        posta.call("p", "pick", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        File f = note("allegato di prova");
         // A single file comes back in getData, the branch of onActivityResult that yields one
         // fileInfo; its "uri" is the file's Uri as a string.
-        shadowOf(screen.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        JSONArray files = answer("p").getJSONArray("ok");
+        JSONArray files = picked("p", new Intent().setData(Uri.fromFile(f)));
+        assertEquals(1, files.length());
         assertEquals(Uri.fromFile(f).toString(), files.getJSONObject(0).getString("uri"));
 
         // The fileInfo array goes back unchanged as attachments, and the trailing semicolon in
@@ -300,6 +312,31 @@
         // Without "to", the send fails with a friendly error.
         assertEquals("Manca il destinatario", error("send", new JSONObject().put("acct", id)
                 .put("message", new JSONObject().put("subject", "x"))));
+    }
+
+    @Test
+    public void composeSendsSeveralPickedFilesInTheOrderChosen() throws Exception {
+        String id = saved("anna", "imap");
+        File a = note("primo allegato");
+        File b = note("secondo allegato");
+        // Choosing more than one file fills getClipData instead of getData; each clip item must
+        // become one fileInfo, in the order the picker gave them.
+        ClipData clip = ClipData.newRawUri("allegati", Uri.fromFile(a));
+        clip.addItem(new ClipData.Item(Uri.fromFile(b)));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        JSONArray files = picked("m", result);
+        assertEquals(2, files.length());
+        assertEquals(Uri.fromFile(a).toString(), files.getJSONObject(0).getString("uri"));
+        assertEquals(Uri.fromFile(b).toString(), files.getJSONObject(1).getString("uri"));
+
+        // Both files go out with the body, so the sent message has three parts.
+        JSONObject msg = new JSONObject().put("to", "bruno@localhost").put("subject", "Due file")
+                .put("body", "Eccoli").put("attachments", files);
+        call("send", new JSONObject().put("acct", id).put("message", msg));
+        MimeMessage got = s.mail.getReceivedMessagesForDomain("bruno@localhost")[0];
+        assertEquals("Due file", got.getSubject());
+        assertEquals(3, ((Multipart) got.getContent()).getCount());
     }
 
     @Test
